Failures in the runtime camera writer are hard to trace back to a camera. When the synchronous upsert's insert fails, the exception just says the insert failed. An asynchronous insert that fails after an update matched no row is not reported at all. When the writer is gone before that insert runs, the log only says a weak reference was null. A fallback insert whose values carry no my_axis_camera_id silently creates a row linked to no camera. Every one of these failures should be reported with the camera ID and the columns involved.

The writer upserts runtime rows in two ways. The synchronous path calls `contentResolver.update` and, when no row matched, hands the values to `insert`. That method throws a `RuntimeException` when the provider returns a null URI. The message it throws is always "Failed to insert runtime camera values to ContentProvider." and carries no camera ID and no hint of which values were being written. `update` has `myAxisCameraLocalDbId` right there, but it never passes it on. The exception reaches the callers that use the synchronous path, which are the audio and PTZ status writers and `ProviderRulesTest`. Whoever reads the stack trace can tell that some runtime insert failed, but not for which camera or which kind of status.

The asynchronous path is weaker. `updateAsync` and the `Camera` overload of `updateRuntimeCameraInDatabaseAsync` pass the `ContentValues` as the cookie of `startUpdate`. `onUpdateComplete` sees a zero result with a `ContentValues` cookie and calls `insertAsync`. That method starts the insert with a null cookie, and the handler does not override `onInsertComplete`. So when the provider returns null for that insert, nothing at all happens. The synchronous path throws for the same failure, while the asynchronous one drops it without a trace.

The collected-writer branch is also weak. The handler holds only a `WeakReference` to the writer, and when it is empty the fallback insert is skipped. What gets logged is "WeakReference<RuntimeCameraDatabaseWriter> was null". That names an implementation detail rather than the lost data. It says nothing about which camera's row was not created, which update token led there, or which columns were dropped.

Then there is a quieter problem that `updateAsync`'s own comment admits: the fallback insert only gets a `my_axis_camera_id` if the caller's values already hold one. The configuration client probably builds its values without that column in at least some cases. In that case a zero-row update is followed by an insert of a row tied to no camera, and nobody hears about it. I do not want to change what is inserted here, since that is a behaviour change outside this task. But reporting it is squarely error handling, and the report is only useful if it can name the camera the values were meant for.

That last point drives the shape of the change. Inside `onUpdateComplete` and a new `onInsertComplete`, the only context available is the token and the cookie. The values alone cannot reliably identify the camera, because the orphaned-row case is exactly the one where `my_axis_camera_id` is missing from them. So the cookie has to carry the camera ID next to the values. I'll introduce a small private static nested class holding the `ContentValues` and the `myAxisCameraLocalDbId`. It is static so the static handler can use it without capturing the writer, matching the file's existing care around the weak reference. `updateAsync` and the `Camera` overload pass that holder as the update cookie. `onUpdateComplete` checks for it with `instanceof`, which also covers the null check the old condition spelled out separately. `insertAsync` then takes the holder, passes it on as the insert cookie and inserts its values.

I considered two alternatives. The first keeps `ContentValues` as the cookie and reads the ID out of it with `getAsLong`. That gives "null" in exactly the case that most needs reporting, so I rejected it. The second has `insertAsync` add the missing ID to the values. That would quietly change what gets written, and the existing comment on `updateAsync` documents the current behaviour deliberately, so I leave the written data alone and only make the gap visible. I also thought about having the handler perform the fallback insert itself when the writer is gone. That changes the lifetime semantics the weak reference was chosen for, so the collected-writer case stays a logged skip, just with a better message.

Error messages name columns through `contentValues.keySet()` and not the values. The column names say which feature wrote the row, such as the user role or connection status columns from `transform`. Values can be addresses and are not needed to trace the failure. The set's print order is not fixed, so nobody should match on the exact column order.

For the synchronous path, `update` passes `myAxisCameraLocalDbId` into `insert`, which is private, so changing its signature touches no caller. The exception type stays `RuntimeException`. Callers that catch it, if any, still do, and only the message grows. Its comment is extended to say the message names the camera and the columns. The comment in `update` about insert throwing on a null result stays true, and I add that the exception now names the camera.

For `onInsertComplete`, a null URI with the holder as cookie is logged through `AxisLog.e`, the only logging call the file already uses. The entry names the camera and the columns, and uses the insert token, because the update token is not available at that point. A non-null URI needs no report. The `insertAsync` javadoc currently says its result is not acted on. That is no longer true, so it has to be rewritten to describe the cookie being passed on for reporting.

In `onUpdateComplete` I add one more report before the insert is started. If the holder's values lack `my_axis_camera_id`, an error names the update token, the camera and the columns, and says the row being inserted will not be linked. The insert still goes ahead unchanged. The collected-writer message becomes a sentence naming the update token, the camera and the columns that were not inserted, and the comment above it is adjusted to match.

Some things are deliberately untouched. `deleteAsync` still uses a null cookie, and deleting zero rows is not a failure, because a camera may simply have had no runtime row. The bulk `updateRuntimeCamerasInDatabaseAsync` keeps its null cookie, so it still never inserts and reports nothing. Its comment about cameras without a row not being inserted stays accurate. `updateRuntimeCameraInDatabaseAsync(long, String, String)` delegates to `updateAsync` and needs no change. Public signatures and return values, the tokens, stay as they are, so every existing call compiles and behaves the same apart from the new log lines.

Take camera 3 on the synchronous path, with values holding only `connection_status`, where the update matches no row and the provider returns null. Today `update` first adds `my_axis_camera_id=3`, falls through to `insert`, and throws "Failed to insert runtime camera values to ContentProvider.". Afterwards the same exception type carries "Failed to insert runtime camera values to ContentProvider for camera 3 after no row matched the update, columns [my_axis_camera_id, connection_status]." with the two columns in whatever order the set gives.

Now take `updateAsync` with values holding only `user_role` for camera 7, where no runtime row exists. Today the update returns 0, the values alone are inserted with no ID, and a null URI would be ignored. Afterwards the update callback logs that update N matched no row for camera 7 and that values without `my_axis_camera_id`, columns [user_role], are being inserted. If that insert then yields null, a second entry names camera 7 and insert token N+1, because `insertAsync` takes the next counter value.

A test should pin down the synchronous message: a provider whose insert returns null must make `update` throw a `RuntimeException` whose message contains the camera ID. On the async side, a provider returning null from insert should produce a logged error mentioning the camera. A zero-row `updateAsync` whose values lack `my_axis_camera_id` should still insert, so the stored data is unchanged, and should also log the unlinked-row warning.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Sends the values both as the update and as the cookie, so a zero-row update is followed by
-     * an insert of the same values; the inserted row only has a my_axis_camera_id if the values
-     * already hold one, as this method does not add it.
+     * Sends the values both as the update and, together with the camera ID, as the cookie, so a
+     * zero-row update is followed by an insert of the same values; the inserted row only has a
+     * my_axis_camera_id if the values already hold one, as this method does not add it, and such an
+     * unlinked insert is logged with the camera ID it was meant for.
      */
     public int updateAsync(final ContentValues contentValues, final long myAxisCameraLocalDbId) {
         final int currentToken = tokenCounter.incrementAndGet();
@@ -56,7 +57,7 @@
             public void run() {
                 new RuntimeCameraAsyncQueryHandler(RuntimeCameraDatabaseWriter.this, contentResolver)
                         .startUpdate(currentToken,
-                                contentValues,
+                                new FallbackInsert(contentValues, myAxisCameraLocalDbId),
                                 Contract.RUNTIME_CAMERA.CONTENT_URI,
                                 contentValues,
                                 SQL_RUNTIME_CAMERA_UPDATE_WHERE,
@@ -100,9 +101,9 @@
                 new String[]{String.valueOf(myAxisCameraLocalDbId)}
         );
         // Zero rows means no runtime row exists yet for this camera, so one is inserted; insert
-        // throws if the provider returns null.
+        // throws if the provider returns null, naming this camera in the exception message.
         if (rowsUpdated <= 0)
-            insert(contentValues);
+            insert(contentValues, myAxisCameraLocalDbId);
     }
 
 
@@ -162,7 +163,7 @@
             public void run() {
                 new RuntimeCameraAsyncQueryHandler(RuntimeCameraDatabaseWriter.this, contentResolver)
                         .startUpdate(currentToken,
-                                contentValues,
+                                new FallbackInsert(contentValues, camera.getMyAxisCameraLocalDatabaseId()),
                                 Contract.RUNTIME_CAMERA.CONTENT_URI,
                                 contentValues,
                                 SQL_RUNTIME_CAMERA_UPDATE_WHERE,
@@ -173,30 +174,33 @@
     }
 
     /**
-     * Called from onUpdateComplete after a zero-row update; with a null cookie and no insert
-     * callback, its result is not acted on.
-     */
-    private int insertAsync(final ContentValues contentValues) {
+     * Called from onUpdateComplete after a zero-row update; the fallback is passed on as cookie so
+     * that onInsertComplete can report a failed insert together with the camera it was meant for.
+     */
+    private int insertAsync(final FallbackInsert fallbackInsert) {
         final int currentToken = tokenCounter.incrementAndGet();
         postAsyncHandlerToMainLooper(new Runnable() {
             @Override
             public void run() {
                 new RuntimeCameraAsyncQueryHandler(RuntimeCameraDatabaseWriter.this, contentResolver)
                         .startInsert(currentToken,
-                                null,
-                                Contract.RUNTIME_CAMERA.CONTENT_URI,
-                                contentValues);
+                                fallbackInsert,
+                                Contract.RUNTIME_CAMERA.CONTENT_URI,
+                                fallbackInsert.contentValues);
             }
         });
         return currentToken;
     }
 
-    private void insert(ContentValues contentValues) {
+    private void insert(ContentValues contentValues, long myAxisCameraLocalDbId) {
         Uri uri = contentResolver.insert(Contract.RUNTIME_CAMERA.CONTENT_URI, contentValues);
         // The provider returns null when SQLiteDatabase.insert reports -1; this turns that into an
-        // unchecked exception for update's caller.
+        // unchecked exception for update's caller, naming the camera and the columns it tried to
+        // write so the failure can be traced back to the update that fell through to it.
         if (uri == null) {
-            throw new RuntimeException("Failed to insert runtime camera values to ContentProvider.");
+            throw new RuntimeException("Failed to insert runtime camera values to ContentProvider for camera "
+                    + myAxisCameraLocalDbId + " after no row matched the update, columns "
+                    + contentValues.keySet() + ".");
         }
     }
 
@@ -228,6 +232,22 @@
     }
 
     /**
+     * Cookie for an async update that falls back to an insert: the values to insert and the camera
+     * they were meant for, so a skipped or failed insert can be reported with the camera's ID even
+     * when the values themselves hold no my_axis_camera_id.
+     */
+    private static class FallbackInsert {
+
+        final ContentValues contentValues;
+        final long myAxisCameraLocalDbId;
+
+        FallbackInsert(ContentValues contentValues, long myAxisCameraLocalDbId) {
+            this.contentValues = contentValues;
+            this.myAxisCameraLocalDbId = myAxisCameraLocalDbId;
+        }
+    }
+
+    /**
      * Static nested class holding only a weak link to the writer, so pending operations do not
      * keep the writer reachable.
      */
@@ -243,14 +263,38 @@
         @Override
         protected void onUpdateComplete(int token, Object cookie, int result) {
             // Nothing was updated: insert the values instead
-            if (result == 0 && cookie != null && cookie instanceof ContentValues) {
+            if (result == 0 && cookie instanceof FallbackInsert) {
+                FallbackInsert fallbackInsert = (FallbackInsert) cookie;
+                // The values are inserted as they are; without my_axis_camera_id the new row is not
+                // linked to the camera, which is reported so the unlinked row can be traced.
+                if (!fallbackInsert.contentValues.containsKey("my_axis_camera_id"))
+                    AxisLog.e("Runtime camera update " + token + " matched no row for camera "
+                            + fallbackInsert.myAxisCameraLocalDbId
+                            + "; inserting values without my_axis_camera_id, columns "
+                            + fallbackInsert.contentValues.keySet());
                 RuntimeCameraDatabaseWriter runtimeCameraDatabaseWriter = this.runtimeCameraDatabaseWriter.get();
-                // If the writer has already been collected, the insert is skipped and only an
-                // error is logged.
+                // If the writer has already been collected, the insert is skipped and the lost
+                // values are logged with the camera they were meant for.
                 if (runtimeCameraDatabaseWriter != null)
-                    runtimeCameraDatabaseWriter.insertAsync((ContentValues) cookie);
+                    runtimeCameraDatabaseWriter.insertAsync(fallbackInsert);
                 else
-                    AxisLog.e("WeakReference<RuntimeCameraDatabaseWriter> was null");
+                    AxisLog.e("Runtime camera update " + token + " matched no row for camera "
+                            + fallbackInsert.myAxisCameraLocalDbId
+                            + " but the writer was already collected; columns "
+                            + fallbackInsert.contentValues.keySet() + " were not inserted");
+            }
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            // The provider returns null when SQLiteDatabase.insert reports -1; with no caller left
+            // to throw to, the failure is logged with the camera the row was meant for.
+            if (uri == null && cookie instanceof FallbackInsert) {
+                FallbackInsert fallbackInsert = (FallbackInsert) cookie;
+                AxisLog.e("Failed to insert runtime camera values to ContentProvider for camera "
+                        + fallbackInsert.myAxisCameraLocalDbId + " (insert " + token
+                        + ") after no row matched the update, columns "
+                        + fallbackInsert.contentValues.keySet());
             }
         }
     }
